The To3DUtil tests repeat the same scaffolding in every case. Every call that takes a list of sheets wraps the single sheet in a new DMData array. Every coordinate check passes the polyline twice, once for the array and once for the vertex count, so a copy-paste slip could compare one line's coordinates cut to another line's length. The road-end case builds and fills its RouteSideNet by hand, one long call per side line. The tests should read as plain statements about one sheet and one line. While tidying them, the horizontal x=20 and x=60 crossings and the unchanged x of snapped vertices should be checked where the tests currently skip them.

Each test builds one sheet with DMTopologyCheckTest.createDm, adds a few lines, and calls a To3DUtil or DMRoadCheckAction operation. Those operations take an array of sheets. So `new DMData[] {dm}` appears at every call: once for createContourIntersect, three times in the moveToNearest case, and once for addTermLine. That is five copies of the same wrapper. None of them says anything about the test. They only exist because the API takes several sheets and these tests always use one.

The coordinate checks have a worse kind of repetition. The head helper takes a coordinate array and the polyline, and cuts the array to polyline.getCount(). Every caller writes the line's name twice, as in head(road.getX(), road) or head(road2.getZ(), road2). If someone copies the road assertion for road2 and updates only one of the two names, the test would still compile. It would then compare one line's coordinates at another line's vertex count. That is exactly the kind of mistake a helper should prevent. I want one-argument accessors, xs, ys and zs, that read the array from the same polyline whose count they use. head stays as it is, since these accessors are built on it and its comment about coordinate arrays being longer than the vertex count still holds.

In the moveToNearest case, each of the three calls also spells out edit() and the single-sheet array. The arguments that matter are the polyline, the vertex index and the whole-line flag. A small private moveToNearest(polyline, index, whole, dm) that forwards to To3DUtil.moveToNearest with edit() and the wrapped sheet keeps those three visible. Its name matches the static method it wraps, but every use inside the test is either the unqualified helper or the explicitly qualified To3DUtil call, so there is no ambiguity.

The road-end case builds a RouteSideNet over the rectangle (0,0)–(100,100) with 10 by 10 cells. It then adds side0 and side1 through two addPolyline calls that each repeat side.getCount(), getX(), getY(), getZ() and the side itself as the last argument. A varargs helper sideNet(DMPolyline... sides) can create the same net and loop over the sides with the identical call. The construction arguments are unchanged, the order of insertion is unchanged (side0 then side1), and the object passed as the last argument is still the line itself. So addTermLine, listupTerminal and listupBranch see exactly the net they see today. The comment above the construction currently explains the last-argument convention line by line. That detail moves to the helper's doc comment, and the in-test comment shrinks to say the net covers the sheet and holds both side lines. The local variable keeps the name sideNet. Java keeps method and variable names in separate namespaces, so `RouteSideNet sideNet = sideNet(side0, side1);` compiles.

I considered a lambda-based head that takes a getter. The file has no functional-interface imports, though, and three tiny named helpers read more naturally at the call sites ("xs(road2)") than a method reference would. I also considered folding processDmPolylineContour into a helper, since both calls pass null, edit(), null. But its trailing boolean differs between the two calls, and the info objects differ on purpose. A wrapper there would hide the very thing the case contrasts. I leave those calls alone.

The contour case is where the missing check shows most clearly. For the first road, both x and z are asserted. The road starts with vertices at x 0, 40 and 100 on y=50. With contours at x=20 (z 10) and x=60 (z 20), the expected x array is {0, 20, 40, 60, 100}. The expected z array is {-999, 10, 15, 20, -999}, because OUTERPOLATE_NONE leaves the ends undefined. For road2, from (0,70) to (100,70) with a fresh DMTo3DInfo, only z is asserted today: {10, 10, 20, 20}. Four heights mean four vertices. The contours sit at x=20 and x=60, and the same insertion that happens for the first road must happen here. So the x array can only be {0, 20, 60, 100}. Asserting it pins the insertion positions as well as the heights. It costs one line once xs exists.

The moveToNearest case has the same gap. For branch, vertex 0 at (40,3) snaps to the nearest point on the line (0,0,5)–(100,0,15). That line lies on y=0, so the foot of the perpendicular is (40,0). The y array becomes {0, 50} and z[0] becomes 5+10·0.4=9. Both are asserted today. x is not asserted, yet a snap straight down must leave it at {40, 40}. For shifted, vertex 0 at (70,2) drops 2 m to (70,0). With the whole-line flag the far end goes from 50 to 48, so y is {0, 48}. The shift is purely in y, so x stays {70, 70}. Adding both x checks ensures the snap is perpendicular and the translation does not drift sideways. These values follow from the geometry already described in the test's own comments, not from guessing at the implementation.

The last moveToNearest call asks for vertex 5 of a two-vertex line and expects false. Through the helper it becomes moveToNearest(shifted, 5, false, dm). The edit state and sheet array are the same as before, so the expectation holds unchanged.

The addTermLine call keeps DMTopologyCheckTest.codes(6101) and now passes sheets(dm). It still expects 1: only the x=100 line touches the side lines' right ends at y=10 and y=20, while the x=0 line from y=30 to y=40 touches neither. The follow-up expectations are two open terminals at x=0 and zero branches. They do not change, because the net they inspect is built identically.

Nothing outside this test class depends on these private helpers, and no production call changes. Every existing assertion stays with the same expected values and tolerance 1e-9. The only differences are in how the actual arrays are fetched and how the sheet array and side net are built. The imports are unchanged: Rect2d and RouteSideNet move into the helper but remain used, and the DMData import is still needed for the helper signatures and for createDm's result.

The helpers go right after edit(), next to the other small builders line2D, head and edit. That way moveToNearest can call edit() and sheets(dm) defined just above it. Each helper gets a short Japanese doc comment in the style of head's. The net change is a block of helpers plus one-line substitutions at each former repetition, and three new x assertions.

@@ -55,6 +55,42 @@
 		return new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test");
 	}
 
+	/** 検査対象の図葉 */
+	private static DMData[] sheets(DMData dm) {
+		return new DMData[] {dm};
+	}
+
+	/** 頂点数分のX座標 */
+	private static double[] xs(DMPolyline polyline) {
+		return head(polyline.getX(), polyline);
+	}
+
+	/** 頂点数分のY座標 */
+	private static double[] ys(DMPolyline polyline) {
+		return head(polyline.getY(), polyline);
+	}
+
+	/** 頂点数分の標高 */
+	private static double[] zs(DMPolyline polyline) {
+		return head(polyline.getZ(), polyline);
+	}
+
+	/** 1図葉だけを相手に、頂点を最も近い線へ移す */
+	private static boolean moveToNearest(DMPolyline polyline, int index, boolean whole, DMData dm) {
+		return To3DUtil.moveToNearest(polyline, index, whole, edit(), sheets(dm));
+	}
+
+	/**
+	 * 図葉の矩形を覆う縁線網。各線はその線自身を最後の引数に添えて、与えた順に加える。
+	 */
+	private static RouteSideNet sideNet(DMPolyline... sides) {
+		RouteSideNet sideNet = new RouteSideNet(new Rect2d(0.0, 0.0, 100.0, 100.0), 10, 10);
+		for (DMPolyline side : sides) {
+			sideNet.addPolyline(side.getCount(), side.getX(), side.getY(), side.getZ(), side);
+		}
+		return sideNet;
+	}
+
 	@Test
 	public void contoursGiveElevationsAtTheCrossings() {
 		DMData dm = DMTopologyCheckTest.createDm();
@@ -64,7 +100,7 @@
 		DMTopologyCheckTest.line(dm, 7101, 60, 1, 20, 60, 99, 20);
 		DMPolyline road = line2D(dm, 2101, 0, 50, 40, 50, 100, 50);
 		boolean[] contour = DMTopologyCheckTest.codes(7101);
-		ContourIntersect intersect = To3DUtil.createContourIntersect(contour, null, null, false, false, false, new DMData[] {dm});
+		ContourIntersect intersect = To3DUtil.createContourIntersect(contour, null, null, false, false, false, sheets(dm));
 		DMTo3DInfo info = new DMTo3DInfo();
 		info.setOption(DataTo3DInfo.OUTERPOLATE_NONE, true);
 		// The road's vertices at x 0, 40 and 100 gain the crossings at x=20 and x=60. The middle
@@ -72,8 +108,8 @@
 		// 10+10·20/40=15.
 		To3DUtil.processDmPolylineContour(road, info, intersect, null, edit(), null, true);
 		// 交点を頂点に加え、交点の間は道のりで比例配分、外側は未定のまま
-		assertArrayEquals(new double[] {0, 20, 40, 60, 100}, head(road.getX(), road), 1e-9);
-		assertArrayEquals(new double[] {-999, 10, 15, 20, -999}, head(road.getZ(), road), 1e-9);
+		assertArrayEquals(new double[] {0, 20, 40, 60, 100}, xs(road), 1e-9);
+		assertArrayEquals(new double[] {-999, 10, 15, 20, -999}, zs(road), 1e-9);
 		// The two ends keep the undefined height -999 because extrapolation is off, so the line is
 		// not marked 3D.
 		assertFalse(road.is3D());
@@ -81,7 +117,9 @@
 		DMPolyline road2 = line2D(dm, 2101, 0, 70, 100, 70);
 		To3DUtil.processDmPolylineContour(road2, new DMTo3DInfo(), intersect, null, edit(), null, false);
 		// 外挿しない指定がなければ、外側は最も近い交点の標高
-		assertArrayEquals(new double[] {10, 10, 20, 20}, head(road2.getZ(), road2), 1e-9);
+		assertArrayEquals(new double[] {10, 10, 20, 20}, zs(road2), 1e-9);
+		// The crossings at x=20 and x=60 are inserted here as well.
+		assertArrayEquals(new double[] {0, 20, 60, 100}, xs(road2), 1e-9);
 		assertTrue(road2.is3D());
 	}
 
@@ -92,18 +130,21 @@
 		DMPolyline branch = line2D(dm, 2102, 40, 3, 40, 50);
 		// The nearest point to (40,3) on the line (0,0,5)-(100,0,15) is (40,0). Its height
 		// interpolates to 5+10·0.4=9.
-		assertTrue(To3DUtil.moveToNearest(branch, 0, false, edit(), new DMData[] {dm}));
-		assertArrayEquals(new double[] {0, 50}, head(branch.getY(), branch), 1e-9);
+		assertTrue(moveToNearest(branch, 0, false, dm));
+		assertArrayEquals(new double[] {0, 50}, ys(branch), 1e-9);
+		// The drop is perpendicular to the line, so x does not change.
+		assertArrayEquals(new double[] {40, 40}, xs(branch), 1e-9);
 		assertEquals(9.0, branch.getZ()[0], 1e-9);
 
 		DMPolyline shifted = line2D(dm, 2102, 70, 2, 70, 50);
 		// With the flag true the whole line is moved: the 2 m drop of vertex 0 to y=0 also takes
 		// the far end from y=50 to y=48.
-		assertTrue(To3DUtil.moveToNearest(shifted, 0, true, edit(), new DMData[] {dm}));
+		assertTrue(moveToNearest(shifted, 0, true, dm));
 		// 全体を平行移動して頂点を合わせる
-		assertArrayEquals(new double[] {0, 48}, head(shifted.getY(), shifted), 1e-9);
+		assertArrayEquals(new double[] {0, 48}, ys(shifted), 1e-9);
+		assertArrayEquals(new double[] {70, 70}, xs(shifted), 1e-9);
 		// Asking for vertex 5 of a two-vertex line returns false.
-		assertFalse(To3DUtil.moveToNearest(shifted, 5, false, edit(), new DMData[] {dm}));
+		assertFalse(moveToNearest(shifted, 5, false, dm));
 	}
 
 	@Test
@@ -115,13 +156,10 @@
 		// y=20.
 		line2D(dm, 6101, 100, 5, 100, 10, 100, 20, 100, 25);	// 道路の端を横切る線
 		line2D(dm, 6101, 0, 30, 0, 40);							// 縁線に接しない線
-		// The side net covers the sheet rectangle; both side lines are added with their own object
-		// as the last argument.
-		RouteSideNet sideNet = new RouteSideNet(new Rect2d(0.0, 0.0, 100.0, 100.0), 10, 10);
-		sideNet.addPolyline(side0.getCount(), side0.getX(), side0.getY(), side0.getZ(), side0);
-		sideNet.addPolyline(side1.getCount(), side1.getX(), side1.getY(), side1.getZ(), side1);
+		// The side net covers the sheet rectangle and holds both side lines.
+		RouteSideNet sideNet = sideNet(side0, side1);
 		// Only the line across x=100 touches the side lines, so one closing line is added.
-		assertEquals(1, DMRoadCheckAction.addTermLine(sideNet, DMTopologyCheckTest.codes(6101), new DMData[] {dm}));
+		assertEquals(1, DMRoadCheckAction.addTermLine(sideNet, DMTopologyCheckTest.codes(6101), sheets(dm)));
 		// x=100 の端は閉じ、x=0 の端だけが残る
 		CheckInfo info = new CheckInfo(10);
 		// The two left ends at x=0 (y=10 and y=20) remain open, giving two terminals.
